The tab pager adapter spells out its set of pages three times: a page count, a switch that picks the fragment and a second switch that picks the title. Adding or reordering a tab means changing all of them in step, and only a comment and a TODO say so. Please describe each page in one place, so that its position, title and fragment cannot drift apart. This is a pure cleanup: the same two tabs in the same order, the exercises fragment for an unknown position, and an empty title there.

What this adapter knows about its pages is spread over three spots. PAGE_COUNT is a literal 2, getItem switches on the position to create a fragment, and getPageTitle switches on the same position to choose a string resource. Nothing ties them together except the comment above the constant, which says it must match the case count, and the TODO above getPageTitle, which already wishes for enum types that handle the position.

The weakness shows as soon as somebody adds a tab. If the count goes to 3 and getItem is forgotten, its default branch quietly supplies a second exercises page. If getPageTitle is forgotten, the new tab gets an empty title. Neither mistake fails to compile or throws. Swapping the two tabs has a similar trap, because the cases have to be swapped in both methods or the title no longer belongs to the fragment under it.

I follow the TODO and introduce a private nested enum, Page, with EXERCISES and CALCULATORS in tab order. Each constant carries its title resource id and implements an abstract newFragment method. The declaration order is the position, so getCount can return the number of constants and the literal goes away. Because newFragment is abstract and the constructor demands a title id, a page that lacks either one does not compile, which is a stronger guarantee than a comment. Declaration order now carries meaning, so the enum's own comment has to say that.

I considered lighter forms. Two parallel arrays, one of title ids and one of fragments, would still need to be kept in step, and holding fragment instances would change getItem, which creates a new one on each call today. An enum with only titles would leave the fragment switch where it is and solve half the problem. Passing factories as lambdas would be shorter, but I do not know that the project's language level allows it, while constant bodies work on any Java version that has enums.

The delicate part is positions outside the range, because the two methods treat them differently: getItem falls back to the exercises fragment, while getPageTitle leaves the title empty. A single lookup that always falls back to EXERCISES would give unknown positions a real title, and one that throws would break both. So Page.at returns null when there is no page, and each method applies its own default. The lookup must check the lower bound as well as the upper one, since a negative position currently lands in the same defaults instead of raising an index exception.

Take position 1. Today getItem reaches case 1 and returns CalcMainFragment.newInstance(), and getPageTitle reads R.string.calculators. Afterwards Page.at(1) is CALCULATORS, whose newFragment makes the same call and whose titleId is the same resource. Take position 5, which is no page. Today getItem goes to default and returns ExercisePageFragment.newInstance(), while the title stays an empty string. Afterwards Page.at(5) is null, getItem uses Page.EXERCISES and the title is again empty. Position -1 behaves like 5 both before and after.

Outside this class nothing should need attention. SuperMainActivity creates the adapter through its constructor, which I leave alone, and Page is private, so no caller can come to depend on it. Both log calls stay: getItem still logs the position before anything is created, and getPageTitle still logs the title just before returning it. Titles are still resolved through context on each call, so the enum holds only resource ids and never a string or a context. The comment on unknown titles names 0 and 1 explicitly, so I reword it in terms of pages to keep it true when a tab is added.

A test should pin down the pairing and the defaults: a count of 2, an exercises fragment with the exercises title at 0, a calculators fragment with the calculators title at 1, and for both -1 and 2 an exercises fragment with an empty title. It is also worth checking that two calls to getItem with the same position go through newInstance each time. Those cases should hold equally before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -19,11 +19,34 @@
 import ru.sollenix.gymapplib.main.ExercisePageFragment;
 
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
-    /**
-     * getItem and getPageTitle handle positions 0 to PAGE_COUNT - 1, so this must match their case
-     * count.
-     */
-    private static final int PAGE_COUNT = 2;
+    /** The pages in tab order: the position of a page is its place in this list. */
+    private enum Page {
+        EXERCISES(R.string.exercises) {
+            @Override
+            Fragment newFragment() {
+                return ExercisePageFragment.newInstance();
+            }
+        },
+        CALCULATORS(R.string.calculators) {
+            @Override
+            Fragment newFragment() {
+                return CalcMainFragment.newInstance();
+            }
+        };
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the page at the given position, or null if there is none. */
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 
     private static final String TAG = "GG.MainFragmentPagerA";
     private Context context;
@@ -39,39 +62,20 @@
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, String.valueOf(position));
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = ExercisePageFragment.newInstance();
-                break;
-            case 1:
-                fragment = CalcMainFragment.newInstance();
-                break;
-            default:
-                fragment = ExercisePageFragment.newInstance();
-                break;
-        }
-        return fragment;
+        Page page = Page.at(position);
+        return (page == null ? Page.EXERCISES : page).newFragment();
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return Page.values().length;
     }
 
-    //TODO better to run with Enums types and handle number(position) of fragment inside enum
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 or 1 gets an empty title.
-        String title = "";
-        switch (position) {
-            case 0:
-                title = context.getResources().getString(R.string.exercises);
-                break;
-            case 1:
-                title = context.getResources().getString(R.string.calculators);
-                break;
-        }
+        // A position without a page gets an empty title.
+        Page page = Page.at(position);
+        String title = page == null ? "" : context.getResources().getString(page.titleId);
         Log.d(TAG, title);
         return title;
     }
